The share tests only ever upload a single photo, so nothing checks that sharing a second, different photo from the same gallery starts a fresh upload rather than reusing the first result or being swallowed. The pause-and-resume test counts server requests but never checks the local database or the progress label, which the other test does check. The code that opens the share dialog is also copied into each test. I want coverage for two photos shared in turn, the pause-and-resume case checked as fully as the guest case, and dialog opening done in one place.

Today the class has two tests, and both open the share dialog the same way. They call ShareFragment.newInstance with "4" and the photo path, show it on the gallery's fragment manager under the tag "share", and run executePendingTransactions so the dialog is attached before StubServerRule.await starts polling for the QR image. The first test keeps the fragment in a variable. The second chains the show call and throws the reference away. That is why the second test cannot check the progress label afterwards.

The guest test checks three things once the QR image shows: the recorded activity's owner is empty, the server id matches the first local ActInfo, and the label reads "100%". The pause-and-resume test checks only two counts: one request to /storageApi/getUploadTokenByType and one stored activity. Those counts show the server saw one upload. They do not show that the client wrote exactly one ActInfo, or that the row it kept carries the server's id. A double write on the client side, such as a resumed fragment saving the result again, would pass. So I add to that test the same id check the guest test makes, plus a count of one local ActInfo and the "100%" label check. To reach the label, the test needs to hold onto the fragment.

The bigger gap is that photo() always writes the same file, Pictures/SightPlus/robot.jpg, and each test shares exactly one photo. Nothing covers a second share from the same gallery. A bug that caches the last upload result, keeps a stale token or skips the request once a QR code exists would pass every current test. I add a test that shares one photo and waits for its QR image. It then dismisses that dialog, shares a different photo and waits again. At the end there must be two token requests and two stored activities with two distinct ids, and the local database must hold exactly those ids.

To get two distinct files, photo() takes a file name. I keep the no-argument photo() as a thin call with "robot.jpg", so both existing tests build the same file they do today. The name parameter only replaces the fixed last path segment. Parent folder creation, the 8 by 8 JPEG and adding the path to the gallery list all stay unchanged. Both photos have to be written before the activity is built, because the header notes that the path is added to the gallery list before the activity exists.

The dialog opening moves into a helper, openShare, which takes the gallery and the photo and returns the shown fragment. I could have left the copies in place and added a third. But the new test opens two dialogs, so there would be four copies of the same three steps. The helper also fixes the lost-reference problem in the pause-and-resume test. The comment explaining executePendingTransactions moves into the helper's javadoc, since that is now the only place the call follows a show.

Waiting for the second upload needs care. Before the first dialog is dismissed, gallery.findViewById(R.id.qr_image) would still find the first dialog's QR image, which is already visible. So the test dismisses the first fragment and runs executePendingTransactions before opening the second. Even so, I make the wait condition also require server.store.activities.size() to be 2. That way it cannot succeed early on anything left over from the first dialog. After that, idleFor(500) gives a stray extra upload time to appear, the same technique the pause-and-resume test uses. An exact count of 2 then rules out both a skipped upload and a duplicated one.

Comparing ids as sets avoids assuming an order. The guest test assumes the first activity matches getActInfos().get(0). With two rows I do not know whether the local list is in insertion order or reversed, so I gather server.store.activities ids and getActInfos ids into HashSets and compare them. I also assert that the published set has size 2, because two activities sharing one id would otherwise shrink both sets to one element and the comparison could still pass. This needs java.util.HashSet and java.util.Set imports. I hold the elements as Object, which accepts whatever type getId returns. The guest test already compares that value directly with the server's id, so the two should be equal when they match.

Some assumptions need checking. server.store.activities is probably a List of maps, since the file already calls get(0) on it and assigns the result to Map<String, Object>, so an enhanced for loop over it should compile. getActInfos() probably returns a List as well, because get(0) is called on it, so forEach works. The new test asserts that getActInfos() has size 2, and the sharpened test asserts size 1. Both assume the database starts empty for each test. That is probably true because Robolectric gives each test a fresh application and file system, and the guest test's reliance on get(0) points the same way.

Here is one example. Under the current file, suppose ShareFragment skipped a second upload and reused the first QR. No test would notice, because no test ever shares twice. Under the new test, the server would record one token request and one activity, the await would time out or the count assertion would fail with 1 against the expected 2. In the other direction, suppose resuming the gallery made the fragment write its result to the database a second time. Today's pause-and-resume test still passes with one request and one activity. The sharpened version fails, because getActInfos() has size 2 where 1 is expected.

No existing check is loosened. The guest test keeps its three assertions and only swaps its dialog-opening lines for the helper. The pause-and-resume test keeps both count assertions and gains three more. The header comment currently says "Both tests" treat the QR image as the completion signal. With a third test that is no longer accurate, so it now says every test does, and that the last one shares two photos in turn.

@@ -2,8 +2,8 @@
  * Uploads a gallery photo through ShareFragment, shown as a dialog over GalleryActivity, and
  * checks the results on the stub server and in the local database. photo() writes an 8 by 8 JPEG
  * under external storage and adds its path to the application's gallery list before the activity
- * is built. Both tests treat the QR image becoming visible as the sign that the upload has
- * finished.
+ * is built. Every test treats the QR image becoming visible as the sign that the upload has
+ * finished; the last one shares two different photos in turn and expects two separate uploads.
  */
 package cn.garretix.sightplus.domain.play;
 
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DBManager;
 
@@ -36,12 +38,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private File photo() throws Exception {
+        return photo("robot.jpg");
+    }
+
     /**
-     * Creates the parent folders first, since FileOutputStream does not create missing
-     * directories.
+     * Writes the named photo into the SightPlus pictures folder. Creates the parent folders first,
+     * since FileOutputStream does not create missing directories.
      */
-    private File photo() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/SightPlus/robot.jpg");
+    private File photo(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/SightPlus/" + name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -50,15 +56,23 @@
         return photo;
     }
 
+    /**
+     * Shows a ShareFragment for the given photo over the gallery and runs the pending show
+     * transaction so the dialog is attached before any wait starts.
+     */
+    private ShareFragment openShare(GalleryActivity gallery, File photo) {
+        ShareFragment share = ShareFragment.newInstance("4", photo.getPath());
+        share.show(gallery.getFragmentManager(), "share");
+        gallery.getFragmentManager().executePendingTransactions();
+        return share;
+    }
+
     @Test
     public void guestUploadsAGalleryPhotoAndTheGalleryShowsItsLink() throws Exception {
         File photo = photo();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
-        ShareFragment share = ShareFragment.newInstance("4", photo.getPath());
-        share.show(gallery.getFragmentManager(), "share");
-        // Runs the pending show transaction so the dialog is attached before the wait starts.
-        gallery.getFragmentManager().executePendingTransactions();
+        ShareFragment share = openShare(gallery, photo);
         StubServerRule.await(() -> gallery.findViewById(R.id.qr_image).getVisibility() == View.VISIBLE);
 
         // The first activity the server recorded is the published photo.
@@ -77,8 +91,7 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity gallery = controller.get();
 
-        ShareFragment.newInstance("4", photo.getPath()).show(gallery.getFragmentManager(), "share");
-        gallery.getFragmentManager().executePendingTransactions();
+        ShareFragment share = openShare(gallery, photo);
         // Leaves and returns to the gallery while the upload is still running.
         controller.pause().resume();
         StubServerRule.await(() -> gallery.findViewById(R.id.qr_image).getVisibility() == View.VISIBLE);
@@ -88,5 +101,42 @@
 
         assertEquals(1, server.received("/storageApi/getUploadTokenByType").size());
         assertEquals(1, server.store.activities.size());
+        // The single upload is also the only one the local database and the progress label report.
+        assertEquals(1, DBManager.getInstance(gallery).getActInfos().size());
+        assertEquals(server.store.activities.get(0).get("id"), DBManager.getInstance(gallery).getActInfos().get(0).getId());
+        assertEquals("100%", share.progressText.getText().toString());
+    }
+
+    @Test
+    public void sharingASecondPhotoAfterTheFirstUploadsItSeparately() throws Exception {
+        File first = photo("robot.jpg");
+        File second = photo("robot-2.jpg");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        ShareFragment share = openShare(gallery, first);
+        StubServerRule.await(() -> gallery.findViewById(R.id.qr_image).getVisibility() == View.VISIBLE);
+        // Closes the first dialog so the QR image found below belongs to the second one.
+        share.dismiss();
+        gallery.getFragmentManager().executePendingTransactions();
+
+        ShareFragment again = openShare(gallery, second);
+        StubServerRule.await(() -> server.store.activities.size() == 2
+                && gallery.findViewById(R.id.qr_image).getVisibility() == View.VISIBLE);
+        // Gives a third upload time to appear, as in the test above.
+        StubServerRule.idleFor(500);
+
+        assertEquals(2, server.received("/storageApi/getUploadTokenByType").size());
+        assertEquals(2, server.store.activities.size());
+        // Each photo gets its own server id, and the local database holds exactly those ids.
+        Set<Object> publishedIds = new HashSet<>();
+        for (Map<String, Object> published : server.store.activities) {
+            publishedIds.add(published.get("id"));
+        }
+        Set<Object> localIds = new HashSet<>();
+        DBManager.getInstance(gallery).getActInfos().forEach(info -> localIds.add(info.getId()));
+        assertEquals(2, publishedIds.size());
+        assertEquals(2, DBManager.getInstance(gallery).getActInfos().size());
+        assertEquals(publishedIds, localIds);
+        assertEquals("100%", again.progressText.getText().toString());
     }
 }
